Fragments can hand work to the shared main-thread Handler through postRunnable. That work is skipped if the fragment is no longer added, but it can only run immediately. Work that needs a delay has to go straight to the raw Handler and loses that protection.

Nothing cancels tasks a fragment has queued. A destroyed fragment's pending tasks stay in the shared queue, and they hold on to the fragment, until the looper gets to them.

I would like delayed posting with the same "only while added" protection. I would like a way to cancel a task posted earlier. Anything still pending should be dropped automatically when the fragment is destroyed.

Today postRunnable wraps the caller's Runnable in an anonymous Runnable and posts it to a static Handler that every BaseFragment shares. When the looper reaches the wrapper, it checks isAdded() and calls the caller's task only if the fragment is still added. The fragment keeps no record of what it has posted, and nothing can be done with a task once it is queued.

There are two gaps. The first is that only immediate posting exists. FMSessionList needs a delay of 250 ms or 0, so it uses getHandler().postDelayed with its own task object. That call bypasses the isAdded() guard completely, so any protection has to be built into the task itself. A delayed variant of the guarded post is the obvious missing piece.

The second gap is that posted work is never withdrawn. The anonymous wrapper is an inner class of the fragment, so it holds the fragment and the caller's Runnable. Whatever that Runnable captures stays reachable until the looper runs the wrapper. With immediate posts the wait is short. Once delays are allowed, a fragment that is destroyed a moment after posting a long-delayed task would stay alive in the shared queue for the whole delay, only for the task to find isAdded() false and do nothing.

I want three capabilities. The first is a delayed post, postRunnableDelayed(runnable, delayMillis), with the same guard. The second is a way to cancel one task that was posted earlier, removeRunnable(runnable). The third is automatic cancellation of everything still pending when the fragment is destroyed, done in an onDestroy override. I also want cancelPendingRunnables callable by subclasses that need to clear the queue earlier, for instance when their view goes away.

To cancel anything, the fragment must be able to find its wrappers again. The Handler only removes callbacks by the exact Runnable instance that was posted, and that is the wrapper, not the caller's task. So each fragment keeps a list of its pending wrappers. I am replacing the anonymous class with a small private inner class, GuardedRunnable. It holds the target and a volatile cancelled flag, and it removes itself from the list when it runs. postRunnable becomes a call to postRunnableDelayed with a delay of 0. Handler.post and Handler.postDelayed with 0 enqueue the message the same way, so immediate posting keeps its current timing.

One alternative is to give each fragment its own Handler and call removeCallbacksAndMessages(null) on destroy. That would be simpler. However, the static Handler is a deliberate part of this class: getHandler() returns it and subclasses post to it directly. A per-fragment Handler would quietly change what getHandler() returns. It would also make removeCallbacksAndMessages wipe anything a subclass had posted there by hand. Keeping one shared Handler and tracking only the tasks this class creates leaves getHandler() exactly as it is.

Threading needs some care. The shared Handler is bound to the looper that first loads the class, probably the main thread. Callers of postRunnable may well be background threads finishing network work. So every access to the list happens under a lock on the list itself.

There is also a race between posting and cancelling. A wrapper is added to the list first and handed to the Handler afterwards. If another thread cancels everything in between, removeCallbacks finds nothing to remove, and the post then goes through anyway. The cancelled flag closes that gap: the wrapper is already marked, so when it eventually runs it skips the target. The run method checks both !cancelled and isAdded(), so the existing guard stays in place.

removeRunnable matches by identity against the caller's Runnable. This mirrors how Handler.removeCallbacks treats its argument. If the same Runnable was posted several times, all of its pending copies are cancelled, which is what Handler.removeCallbacks does as well. I walk the list backwards by index so I can remove entries during the loop without needing an iterator.

I am putting automatic cancellation in onDestroy rather than onDestroyView. Posted work is guarded by isAdded(), not by the view, and some tasks may not touch the view at all. The fragment is never coming back after onDestroy, so nothing queued can be useful afterwards.

A task posted after onDestroy is still tracked, and it still meets isAdded() when it runs. It behaves exactly as it does today and leaves the list once it has run. Tasks that subclasses post straight through getHandler(), such as the refresh task in FMSessionList, are not tracked and are not cancelled. I am noting this next to getHandler() so nobody expects otherwise. The header comment also needs to mention the new cancellation, because it currently describes only the isAdded() check.

Here is an example. Suppose a fragment calls postRunnableDelayed(task, 2000) and is destroyed 100 ms later. With the current code, the closest equivalent is getHandler().postDelayed, which would run task at about 2000 ms with no guard at all. A hand-built guarded wrapper would keep the fragment reachable for roughly 1900 ms and then skip the task. With the new code, onDestroy calls cancelPendingRunnables at 100 ms. The wrapper leaves the queue, task never runs, and the fragment no longer sits in the shared queue.

A second example: postRunnable(task) followed by removeRunnable(task) before the looper runs. Today the task cannot be withdrawn at all and runs if the fragment is still added. With the new code it is removed from the Handler and never runs.

Tests should cover four cases. First, postRunnable still runs the task on the next loop while the fragment is added, and skips it once the fragment is detached. Second, a delayed task runs no earlier than its delay. Third, removeRunnable cancels every pending copy of a given Runnable and leaves other tasks alone. Fourth, tasks pending at onDestroy never run. A further test should post and cancel from two threads and confirm that a wrapper cancelled before it reaches the Handler never runs its target. Callers that use onKeyDown, onAttach, onCreateView, onStart or onPause are unaffected, since none of those methods change.

@@ -3,7 +3,9 @@
  * creation, pause and hide, and on start links an action bar found in the subclass-assigned view
  * to this fragment with its sliding menu turned off. It adds a Back handler that pops the fragment
  * back stack and one Handler shared by all instances, whose posted tasks run only while the
- * fragment is still added. hideSoftInput reads activity, so onAttach must have run first.
+ * fragment is still added; tasks can also be posted with a delay or cancelled, and any still
+ * pending are dropped from the queue when the fragment is destroyed. hideSoftInput reads
+ * activity, so onAttach must have run first.
  */
 package com.almenex.common;
 
@@ -18,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.almenex.huatone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends FixedOnActivityResultBugFragment {
 
@@ -106,6 +111,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing posted through postRunnable can be useful once the fragment is gone, and a
+        // pending task would otherwise keep this fragment reachable from the shared queue.
+        cancelPendingRunnables();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // Only requests a garbage collection when the system reports low memory; the runtime may
@@ -127,19 +140,92 @@
      */
     private static final Handler handler = new Handler();
 
+    /**
+     * Tasks this fragment has posted through postRunnable or postRunnableDelayed that have not run
+     * yet. Guarded by itself, since callers may post from any thread.
+     */
+    private final List<GuardedRunnable> pendingRunnables = new ArrayList<GuardedRunnable>();
+
     public final void postRunnable(final Runnable runnable) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // isAdded() is checked when the task runs, not when it is posted, so a fragment
-                // removed in between skips the work.
-                if(isAdded())
-                    runnable.run();
-            }
-        });
-    }
-
+        postRunnableDelayed(runnable, 0);
+    }
+
+    /**
+     * Like postRunnable, but the task runs no earlier than delayMillis from now. It is still
+     * skipped if the fragment is no longer added by then, and it is cancelled if the fragment is
+     * destroyed first.
+     */
+    public final void postRunnableDelayed(final Runnable runnable, long delayMillis) {
+        GuardedRunnable guarded = new GuardedRunnable(runnable);
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(guarded);
+        }
+        handler.postDelayed(guarded, delayMillis);
+    }
+
+    /**
+     * Cancels every pending copy of a task posted earlier through postRunnable or
+     * postRunnableDelayed. Tasks are matched by identity, as Handler.removeCallbacks does.
+     */
+    public final void removeRunnable(Runnable runnable) {
+        synchronized (pendingRunnables) {
+            for (int i = pendingRunnables.size() - 1; i >= 0; i--) {
+                GuardedRunnable guarded = pendingRunnables.get(i);
+                if (guarded.target == runnable) {
+                    pendingRunnables.remove(i);
+                    guarded.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every task this fragment has posted and that has not run yet. Called from
+     * onDestroy; subclasses may call it earlier, for instance when their view goes away.
+     */
+    protected final void cancelPendingRunnables() {
+        synchronized (pendingRunnables) {
+            for (GuardedRunnable guarded : pendingRunnables) {
+                guarded.cancel();
+            }
+            pendingRunnables.clear();
+        }
+    }
+
+    /**
+     * Tasks posted directly on this Handler are neither guarded by isAdded() nor cancelled when
+     * the fragment is destroyed.
+     */
     protected final Handler getHandler() {
         return handler;
     }
+
+    private final class GuardedRunnable implements Runnable {
+
+        private final Runnable target;
+
+        // Set before the callback is removed, so a task cancelled before it reached the
+        // Handler still does nothing when it runs.
+        private volatile boolean cancelled;
+
+        GuardedRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRunnables) {
+                pendingRunnables.remove(this);
+            }
+            // isAdded() is checked when the task runs, not when it is posted, so a fragment
+            // removed in between skips the work.
+            if(!cancelled && isAdded())
+                target.run();
+        }
+    }
 }
